The industry picker keeps the chosen list and the ticks in the category browser in step by hand, and they can drift apart. An industry picked on the search screen before the categories have loaded is stored, but the strip and the counter do not follow, and the industry is not ticked once the categories arrive. An industry that sits under two categories is ticked in only one, so it can be chosen twice. Strip, counter and ticks should always match the chosen list, whatever the order of events, with the limit of three and its messages unchanged.

The screen holds the same fact in two forms. mDatasSelected is the list that gets saved, and each child in the category tree carries a select flag that draws its tick. Three methods change the selection: showIndustrySelectData for a tap, optIndustrySelectedData for a removal from the strip, and getSelectIndustry for a pick that arrives from search. Each one updates both forms with its own loops, then refreshes its own choice of adapters and the counter. Nothing forces the two forms to agree, and I can find two situations where they do not.

The first is timing. getSelectIndustry adds the incoming item, walks mDatasOneLevel to tick the match, and then calls mDatasOneLevel.get(selectIndex) without checking that the index exists. The categories come in through showIndustryData, so they may not be there yet, and probably never are if the request fails. With an empty mDatasOneLevel and selectIndex at 0, that call throws an IndexOutOfBoundsException after the item is already in mDatasSelected.

EventBus by default catches and logs what a subscriber throws, so this is probably not a crash on the search path, which is arguably worse. The industry is in the list that will be saved, while the strip has not been notified and the counter still shows its old text. The removal path has the same unguarded call and runs from a click, so there the exception would reach the main thread, before the entry is removed.

Even without the exception the pick would stay unticked. showIndustryData only appends the categories and notifies the first-level adapter, and never looks at what is already chosen. The user would later see the industry unticked in its category, tap it, and get a second entry with the same tr_id, because the tap branch trusts the flag alone.

The second situation is an industry listed under more than one category. Both tree walks stop at the first child with a matching tr_id, and a tap flips only the child at the tapped position. Any further copy keeps a stale flag. Whether the server sends such data is something I would have to check, but the code already matches by tr_id across every category, so it should cope with more than one match.

I could patch each spot: a bounds check in two methods, a tick pass in showIndustryData, and no early break in the walks. That leaves three hand-kept versions of the same bookkeeping, and the next path that changes the selection would need a fourth. I prefer to let mDatasSelected be the only source of truth and derive the flags from it. Each entry point then changes the list and calls one refreshSelection, which sets the flags, rebuilds the right column, notifies the adapters and writes the counter.

For a tap, the question of whether the industry is chosen goes to the list through indexOfSelected, not to the flag. That makes the position argument of showIndustrySelectData unnecessary inside the method, but it overrides the view interface, so the signature stays. Comparison of tr_id stays with ==, exactly as the present loops do it. I am not changing how identity works, only how many places ask about it.

Take a concrete case: categories not loaded, nothing chosen, and a pick with tr_id 7 arrives from search. Under the present lines mDatasSelected ends with one entry, the exception follows, and tvSelectNum is never set to (1/3). Under the new lines refreshTwoLevelData finds that selectIndex 0 is not below size 0 and leaves the right column empty, the strip is notified, and the counter reads (1/3). When the categories arrive, syncSelectFlags ticks the child with tr_id 7.

The second case: tr_id 7 sits under both the first and the fourth category, and the user taps it in the first. Today only that child is ticked, so tapping the copy in the fourth adds it again and the counter reads (2/3) for one industry. With derived flags both copies are ticked after the first tap at (1/3), and tapping either one removes the single entry and unticks both, back to (0/3). The saved list can no longer contain the same tr_id twice.

The limit needs care because two paths enforce it. Both currently test size() >= 3 and show the same toast, so I put that test in addSelected, which reports whether the item went in. A refused tap or pick still returns before anything is refreshed. The duplicate test on the search path comes first, as it does now, so picking an already chosen industry with three selected stays silent and shows no toast. The counter text is built from the same number as the limit and still reads as it did.

selectIndex is currently assigned in the first-level listener after showIndustryTwoLevelData has filled the column. Since the rebuild now reads selectIndex, showIndustryTwoLevelData has to set it before rebuilding, so the assignment belongs there and the listener only passes the position on. I deliberately do not fill the right column when the categories load. It stays as it is until a category is tapped or the selection changes, because showing the first category right away is a separate decision.

A full flag pass visits every child of every category on each change, where the old walks stopped early and a tap walked nothing. For lists a person scrolls through, with at most three entries to compare against, that cost is negligible. It does mean that categories are visited which might earlier have been skipped, so a category whose getChild returns null is passed over in that walk. Otherwise an empty category could break a tap that works today. The first-level adapter is also notified on every change now, which at most redraws the left column.

Order inside a removal changes too. optIndustrySelectedData keeps the entry until the tree search is over because the search reads it through the position. With derived flags it is the other way round: the entry must be gone first, or the pass would tick it again. The comment that justified the old order goes with the old code, and the notes on the class and the fields have to say that the flags follow the list.

JobIntentionActivity starts this screen with a plain intent and is unaffected, since saving still posts the same live list. Tests should pin down a pick before the categories load followed by their arrival, a removal while there are no categories, one tr_id under two categories ticked and unticked together, a fourth choice refused on both the tap and the search path with flags and counter unchanged, and a category without children surviving a tap elsewhere.

@@ -2,9 +2,9 @@
  * Lets the user pick up to three second-level industries, either from a two-column category
  * browser or through IndustrySearchActivity, and posts the chosen list on EventBus when saved. The
  * presenter's getIndustry fills mDatasOneLevel through showIndustryData. Tapping a category copies
- * its children into mDatasTwoLevel, and tapping a child toggles its select flag and adds it to or
- * removes it from mDatasSelected. The selected strip lets an item be removed, which also unticks
- * the matching child in the category tree. Items chosen on the search screen arrive at the
+ * its children into mDatasTwoLevel, and tapping a child adds it to or removes it from
+ * mDatasSelected. The selected strip lets an item be removed as well. The select flags in the
+ * category tree always follow mDatasSelected. Items chosen on the search screen arrive at the
  * getSelectIndustry subscriber, which is why the activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -41,6 +41,11 @@
 
 public class IndustrySelectActivity extends BaseMvpActivity<IndustrySelectPresenterImp> implements IndustrySelectContract.IndustrySelectView {
 
+
+    /**
+     * Most industries that can be chosen at once; the limit toast names the same number.
+     */
+    private static final int MAX_SELECT_NUM = 3;
 
     @BindView(R.id.rvSelected)
     RecyclerView rvSelected;
@@ -63,7 +68,8 @@
     List<IndustryOneLevelModel> mDatasOneLevel;
     List<IndustryTwoLevelModel> mDatasTwoLevel;
     /**
-     * Holds at most three entries, matched by tr_id; this live list is what the save button posts.
+     * Holds at most MAX_SELECT_NUM entries, each tr_id once; this live list is what the save
+     * button posts. It alone decides what is selected: call refreshSelection after changing it.
      */
     List<IndustryTwoLevelModel> mDatasSelected;
 
@@ -72,7 +78,7 @@
     private IndustrySelectTwoLevelAdapter industrySelectTwoLevelAdapter;
     IndustrySelectedListAdapter industrySelectedListAdapter;
     /**
-     * Index of the category whose children are shown; removals and search selections rebuild
+     * Index of the category whose children are shown; every change of the selection rebuilds
      * mDatasTwoLevel from it. It starts at 0, so the first category is used until the user taps
      * another one.
      */
@@ -107,10 +113,7 @@
         industrySelectOneLevelAdapter.setOnIndustrySelectListener(new OnIndustrySelectListener() {
             @Override
             public void onSelect(int position) {
-                // Remember the tapped category so that later rebuilds of the right column show the
-                // same one.
                 showIndustryTwoLevelData(position);
-                selectIndex = position;
             }
         });
         //二级分类
@@ -188,120 +191,109 @@
     @Override
     public void showIndustryData(List<IndustryOneLevelModel> data) {
         mDatasOneLevel.addAll(data);
+        // Items may have been picked on the search screen before the categories arrived.
+        syncSelectFlags();
         industrySelectOneLevelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showIndustryTwoLevelData(int position) {
-        mDatasTwoLevel.clear();
-        mDatasTwoLevel.addAll(mDatasOneLevel.get(position).getChild());
-        industrySelectTwoLevelAdapter.notifyDataSetChanged();
+        // Remember the category so that later rebuilds of the right column show the same one.
+        selectIndex = position;
+        refreshTwoLevelData();
     }
 
     @Override
     public void showIndustrySelectData(IndustryTwoLevelModel model, int position) {
         //判断该条数据是否已选
-        boolean isSelected = mDatasTwoLevel.get(position).isSelect();
-        // The shown child's flag decides the branch. For example, with two already chosen, tapping
-        // an unticked child adds it and the counter reads (3/3); tapping a fourth hits the limit
-        // and returns before the flag changes, so nothing is updated.
-        if (isSelected) {
+        int selectedPosition = indexOfSelected(model);
+        if (selectedPosition >= 0) {
             //移除已选数据
-            for (IndustryTwoLevelModel selectModel : mDatasSelected) {
-                // The match is by tr_id rather than by object identity, and the loop breaks right
-                // after remove so the for-each iterator never advances over the modified list.
-                if (selectModel.getTr_id() == model.getTr_id()) {
-                    mDatasSelected.remove(selectModel);
-                    break;
-                }
-            }
-        } else {
-            if (mDatasSelected.size() >= 3) {
-                ToastUtils.showShort(context, "最多选择三个");
-                return;
-            }
-            //添加已选数据
-            mDatasSelected.add(model);
-        }
-        // The flag is flipped only after the list change has gone through, which keeps the flags
-        // and mDatasSelected in step.
-        mDatasTwoLevel.get(position).setSelect(!isSelected);
-        industrySelectTwoLevelAdapter.notifyDataSetChanged();
-        industrySelectedListAdapter.notifyDataSetChanged();
-        tvSelectNum.setText("(" + mDatasSelected.size() + "/3)");
+            mDatasSelected.remove(selectedPosition);
+        } else if (!addSelected(model)) {
+            return;
+        }
+        refreshSelection();
     }
 
     @Override
     public void optIndustrySelectedData(int position) {
-        // Removes the selected item at position. The first child in any category with the same
-        // tr_id is unticked, and the outer loop stops at that match.
-        for (IndustryOneLevelModel one : mDatasOneLevel) {
-            boolean isSelectOneLevel = false;
-            for (IndustryTwoLevelModel two : one.getChild()) {
-                if (two.getTr_id() == mDatasSelected.get(position).getTr_id()) {
-                    two.setSelect(false);
-                    isSelectOneLevel = true;
-                    break;
-                }
-            }
-            if (isSelectOneLevel) {
-                break;
-            }
-        }
-        // The right column is rebuilt from the category at selectIndex so that it reflects the
-        // cleared flag.
-        mDatasTwoLevel.clear();
-        mDatasTwoLevel.addAll(mDatasOneLevel.get(selectIndex).getChild());
-        // The entry is removed only after the tree search, because that search reads
-        // mDatasSelected.get(position) on every comparison.
+        // The entry has to be gone before the refresh, which ticks whatever is still listed.
         mDatasSelected.remove(position);
-        industrySelectedListAdapter.notifyDataSetChanged();
-        industrySelectOneLevelAdapter.notifyDataSetChanged();
-        industrySelectTwoLevelAdapter.notifyDataSetChanged();
-        tvSelectNum.setText("(" + mDatasSelected.size() + "/3)");
+        refreshSelection();
     }
 
 
     @Subscribe
     public void getSelectIndustry(IndustryTwoLevelModel industryTwoLevelModel) {
-        // An item that is already selected is ignored.
-        for (IndustryTwoLevelModel selectModel : mDatasSelected) {
-            if (selectModel.getTr_id() == industryTwoLevelModel.getTr_id()) {
-                return;
-            }
-        }
-        // This is the same limit as a tap: with three already chosen, the incoming item is dropped
-        // and only a toast is shown.
-        if (mDatasSelected.size() >= 3) {
+        // An item that is already selected is ignored, without a toast even at the limit.
+        if (indexOfSelected(industryTwoLevelModel) >= 0) {
+            return;
+        }
+        if (addSelected(industryTwoLevelModel)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the index in mDatasSelected of the entry with the same tr_id, or -1 without one.
+     */
+    private int indexOfSelected(IndustryTwoLevelModel model) {
+        for (int i = 0; i < mDatasSelected.size(); i++) {
+            if (mDatasSelected.get(i).getTr_id() == model.getTr_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item, or shows a toast and returns false when the limit is already reached.
+     */
+    private boolean addSelected(IndustryTwoLevelModel model) {
+        if (mDatasSelected.size() >= MAX_SELECT_NUM) {
             ToastUtils.showShort(context, "最多选择三个");
-            return;
-        }
-        mDatasSelected.add(industryTwoLevelModel);
-        // Tick the first child with the same tr_id in any category, then stop searching the
-        // remaining categories.
-        for (IndustryOneLevelModel model : mDatasOneLevel) {
-            boolean current = false;
-            for (IndustryTwoLevelModel childModel : model.getChild()) {
-                if (childModel.getTr_id() == industryTwoLevelModel.getTr_id()) {
-                    childModel.setSelect(true);
-                    current = true;
-                    break;
-                }
-            }
-            if (current) {
-                break;
-            }
-        }
-        // Rebuild the shown children from selectIndex so that a newly ticked child in the current
-        // category appears selected.
+            return false;
+        }
+        mDatasSelected.add(model);
+        return true;
+    }
+
+    /**
+     * Brings the ticks, both columns, the strip and the counter in line with mDatasSelected.
+     */
+    private void refreshSelection() {
+        syncSelectFlags();
+        refreshTwoLevelData();
+        industrySelectOneLevelAdapter.notifyDataSetChanged();
+        industrySelectedListAdapter.notifyDataSetChanged();
+        tvSelectNum.setText("(" + mDatasSelected.size() + "/" + MAX_SELECT_NUM + ")");
+    }
+
+    /**
+     * Sets every select flag from mDatasSelected, so an industry listed under several categories
+     * is ticked in all of them.
+     */
+    private void syncSelectFlags() {
+        for (IndustryOneLevelModel one : mDatasOneLevel) {
+            if (one.getChild() == null) {
+                continue;
+            }
+            for (IndustryTwoLevelModel two : one.getChild()) {
+                two.setSelect(indexOfSelected(two) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the children of the category at selectIndex, or none before the categories arrive.
+     */
+    private void refreshTwoLevelData() {
         mDatasTwoLevel.clear();
-        mDatasTwoLevel.addAll(mDatasOneLevel.get(selectIndex).getChild());
+        if (selectIndex < mDatasOneLevel.size()) {
+            mDatasTwoLevel.addAll(mDatasOneLevel.get(selectIndex).getChild());
+        }
         industrySelectTwoLevelAdapter.notifyDataSetChanged();
-        industrySelectedListAdapter.notifyDataSetChanged();
-        // The counter shows the selection size out of three, for example (1/3) after the first
-        // pick.
-        tvSelectNum.setText("(" + mDatasSelected.size() + "/3)");
-
     }
 
 }
